Querying the queued group vote table means listing its columns by hand. The vote constants map to names like vote_title and item_string rather than names that follow from the field names, so a hand-written projection can easily drift from the table or name a column that doesn't exist. The CREATE text is also a long run of appends, and its comments warn about keeping commas right when adding a column. I want the model to provide the table's full list of named columns, taken from the same definition that builds the table, so queries and schema stay in step.

Today getCreateSql assembles the table text from a long run of appends. First come _id and a groupId column with UNIQUE ON CONFLICT REPLACE, then a bare "INTEGER" entry. After that, fourteen queue and vote columns each get a name constant, a space, a type and a comma, except the last. The comment above vote_expired_time warns that the final column has no trailing comma, so anyone adding a column must fix the comma by hand. The column list exists only inside that string. Nothing in the model lets a reader query exactly the columns the table has.

The nested comment on QueueGroupVoteItem already points at the risk. vote_title, item_string, lsb_group_id and the others cannot be guessed from the constant names. Anyone building a projection for a query against getUri() must type out every constant, and that hand-kept list can silently fall behind whenever the CREATE text changes. The DAO inserts, updates and deletes against the model's URI, and reading rows back benefits from a projection the model itself guarantees.

My plan is to move the fourteen queue and vote columns into one ordered table of name/type pairs, held as a private static String[][] on the model. getCreateSql will loop over it and write a comma before every entry except the first. That produces exactly the separators the hand-written chain produces now. A new public instance method will return every named column: _id, groupId, then the fourteen from the same table. Both outputs read one definition, so they cannot disagree. Adding a column later becomes one new row in the array, and the comma warning goes away because no one places separators by hand anymore.

I prefer this to the smaller alternative of adding a second hand-written String[] of names next to getCreateSql. That would just be a second list to keep in sync, the same drift moved to a new spot. I also keep the method on the instance, not static, because callers already reach the model through getInstance() and getCreateSql and getColumnClass are instance methods too.

Keeping the CREATE output byte-for-byte the same matters. The statement uses IF NOT EXISTS, so tables already on devices are never touched. New installs must still get the same schema as old ones, or data and migrations would diverge. So the prefix stays as it is. The groupId line now uses QueueGroupVoteItem.GROUP_ID, whose value is "groupId", followed by " LONG UNIQUE ON CONFLICT REPLACE" and ", ". That is the same text. The odd bare "INTEGER" entry, which SQLite reads as a column named INTEGER with no declared type, also stays, with a short comment saying it is kept deliberately. The loop then writes "publishTime LONG,sendStatus INTEGER,totalCount INTEGER,failCount INTEGER,resendEnable INTEGER,requestType INTEGER,requestList TEXT,lsb_group_id LONG,vote_creator LONG,vote_title TEXT,item_string TEXT,vote_allow_add INTEGER,vote_max_count INTEGER,vote_expired_time LONG". That is what the appends write today, and the closing ")" follows unchanged.

The projection leaves out that INTEGER column. It carries no meaning the model defines, and putting a type keyword in a projection would read as a mistake to anyone calling it. The method's comment says so explicitly. The result for the current definition has sixteen entries: "_id", "groupId", "publishTime", "sendStatus", "totalCount", "failCount", "resendEnable", "requestType", "requestList", "lsb_group_id", "vote_creator", "vote_title", "item_string", "vote_allow_add", "vote_max_count", "vote_expired_time". _id comes from BaseColumns._ID, which the nested class already inherits, so no new import is needed.

Each call builds a fresh array. A caller that sorts or changes the returned projection cannot corrupt the shared definition or affect the CREATE text later. The backing array stays private for the same reason. The array is a static initializer that refers only to compile-time string constants of the nested class, so class load order is not a concern. The LONG-affinity comment now sits in the comment above the array instead of in getCreateSql.

Comments need updating so none become false. The file header should say the model also provides the column list and that both outputs come from one definition. The last-column comma warning disappears along with the hand-placed commas. The QueueGroupVoteItem comment, which tells readers to use the constant values, can now point them to the model's column list as the easiest way to do that.

For tests, I would pin the exact getCreateSql string against the literal it produces today, to guard the schema. I would also pin the projection's length of sixteen and its order, and check that every projection entry after _id appears in the CREATE text and that "INTEGER" does not appear in the projection. A further check is that two calls return distinct arrays.

Callers see no difference beyond the new method. getUri(), getColumnClass() and the table name are untouched, and the DAO's bulkInsert, update and delete calls behave as before.

@@ -2,7 +2,8 @@
  * Describes the SQLite table for queued group votes. getInstance builds one model on demand with a
  * fixed table name. getCreateSql assembles the CREATE TABLE text from QueueGroupVoteItem's
  * constants: first the shared queue columns (publish time, send status, counts, request type and
- * list), then the vote columns. getColumnClass returns that holder class.
+ * list), then the vote columns. getQueryColumns lists the same named columns for projections;
+ * both read one column definition. getColumnClass returns that holder class.
  */
 package com.obvadex.renren.android.model;
 
@@ -29,6 +30,29 @@
 		return instance;
 	}
 
+	/**
+	 * Queue and vote columns in table order, each as name and SQL type. getCreateSql and
+	 * getQueryColumns both read this list, so the table and the projection cannot drift apart.
+	 * The creator and expiry columns are declared LONG, which gives NUMERIC affinity; whole-number
+	 * values are stored as integers.
+	 */
+	private static final String[][] COLUMNS = {
+			{ QueueGroupVoteItem.PUBLISH_TIME, "LONG" },
+			{ QueueGroupVoteItem.SEND_STATUS, "INTEGER" },
+			{ QueueGroupVoteItem.TOTAL_COUNT, "INTEGER" },
+			{ QueueGroupVoteItem.FAIL_COUNT, "INTEGER" },
+			{ QueueGroupVoteItem.RESEND_ENABLE, "INTEGER" },
+			{ QueueGroupVoteItem.REQUEST_TYPE, "INTEGER" },
+			{ QueueGroupVoteItem.REQUEST_LIST, "TEXT" },
+			{ QueueGroupVoteItem.LBS_GROUP_ID, "LONG" },
+			{ QueueGroupVoteItem.VOTE_CREATOR, "LONG" },
+			{ QueueGroupVoteItem.VOTE_TITLE, "TEXT" },
+			{ QueueGroupVoteItem.VOTE_ITEMS, "TEXT" },
+			{ QueueGroupVoteItem.VOTE_ALLOW_ADD, "INTEGER" },
+			{ QueueGroupVoteItem.VOTE_MAX_COUNT, "INTEGER" },
+			{ QueueGroupVoteItem.VOTE_EXPIRED_TIME, "LONG" }
+	};
+
 
 	@Override
 	public String getCreateSql() {
@@ -41,25 +65,16 @@
 		sb.append(",");
 		// One row per groupId. With replace conflict handling, a later insert for the same group
 		// removes the earlier row entirely rather than merging fields.
-		sb.append("groupId LONG UNIQUE ON CONFLICT REPLACE").append(", ");
+		sb.append(QueueGroupVoteItem.GROUP_ID).append(" LONG UNIQUE ON CONFLICT REPLACE").append(", ");
+		// A bare column literally named INTEGER has always followed groupId; it stays so that new
+		// tables match the ones already on devices.
 		sb.append("INTEGER").append(",");
-		sb.append(QueueGroupVoteItem.PUBLISH_TIME).append(" ").append("LONG").append(",");
-		sb.append(QueueGroupVoteItem.SEND_STATUS).append(" ").append("INTEGER").append(",");
-		sb.append(QueueGroupVoteItem.TOTAL_COUNT).append(" ").append("INTEGER").append(",");
-		sb.append(QueueGroupVoteItem.FAIL_COUNT).append(" ").append("INTEGER").append(",");
-		sb.append(QueueGroupVoteItem.RESEND_ENABLE).append(" ").append("INTEGER").append(",");
-		sb.append(QueueGroupVoteItem.REQUEST_TYPE).append(" ").append("INTEGER").append(",");
-		sb.append(QueueGroupVoteItem.REQUEST_LIST).append(" ").append("TEXT").append(",");
-		sb.append(QueueGroupVoteItem.LBS_GROUP_ID).append(" ").append("LONG").append(",");
-        // The creator and expiry columns are declared LONG, which gives NUMERIC affinity;
-        // whole-number values are stored as integers.
-        sb.append(QueueGroupVoteItem.VOTE_CREATOR).append(" ").append("LONG").append(",");
-        sb.append(QueueGroupVoteItem.VOTE_TITLE).append(" ").append("TEXT").append(",");
-        sb.append(QueueGroupVoteItem.VOTE_ITEMS).append(" ").append("TEXT").append(",");
-        sb.append(QueueGroupVoteItem.VOTE_ALLOW_ADD).append(" ").append("INTEGER").append(",");
-        sb.append(QueueGroupVoteItem.VOTE_MAX_COUNT).append(" ").append("INTEGER").append(",");
-        // The last column has no trailing comma, so any new column needs a comma added here first.
-        sb.append(QueueGroupVoteItem.VOTE_EXPIRED_TIME).append(" ").append("LONG");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
         sb.append(")");
 		return sb.toString();
 	}
@@ -70,9 +85,24 @@
 	}
 
 	/**
+	 * Every named column of the table in table order, starting with _id and groupId, for use as a
+	 * query projection. The bare INTEGER column after groupId is left out. Each call returns a new
+	 * array, so callers may change it freely.
+	 */
+	public String[] getQueryColumns() {
+		String[] projection = new String[COLUMNS.length + 2];
+		projection[0] = QueueGroupVoteItem._ID;
+		projection[1] = QueueGroupVoteItem.GROUP_ID;
+		for (int i = 0; i < COLUMNS.length; i++) {
+			projection[i + 2] = COLUMNS[i][0];
+		}
+		return projection;
+	}
+
+	/**
 	 * Column names for this table. The vote constants map to underscore names such as vote_title
 	 * and item_string, so SQL should use the constant values rather than names inferred from the
-	 * field names.
+	 * field names. getQueryColumns on the model gives all of them in table order.
 	 */
 	public static final class QueueGroupVoteItem implements BaseColumns {
 		public static final String GROUP_ID = "groupId";
